When the chunk pool hands back a buffer left over from a stream with a smaller package size, the streaming decoder splits the audio into more, shorter chunks than the configuration asks for. Each of them costs its own read loop, sequence number and enqueue. A larger leftover buffer instead holds back several packages in one chunk. Every data chunk should carry exactly one configured package.

The read loop in `pumpStream` runs once per chunk for the whole life of the stream, so it is the hot path of this decoder. `computeChunkSize()` fixes the package size once per stream: 240 bytes with the defaults. The loop does not use it as the bound, though. It fills `samples.length`, the length of whatever buffer `obtainChunk` returned. `obtainChunk` only allocates a `chunkSize` buffer when `AudioChunk.obtain()` returns null. A pooled chunk is used as it is, whatever its size, and the comment above the loop already admits that it may not be `chunkSize` long.

Take an 8000 Hz configuration. It gives (8000 * 2 / 1000) * 60 / 8 = 120-byte buffers, and those can return to the pool. A following 16 kHz stream then fills only 120 bytes per chunk. It sends every 240-byte package as two chunks, with two sequence numbers, two `sender.enqueue` calls and twice the per-chunk work in the sender, for the rest of that stream. The opposite case also hurts. A pooled 480-byte buffer makes the loop wait for two packages before anything is queued, which adds delay to a streaming recognizer.

I want both cases fixed at the source, so `obtainChunk` will only return a chunk whose buffer holds at least `chunkSize` bytes. A pooled chunk that is too small is left to the garbage collector and a fresh one is allocated, just as when the pool is empty. Once that holds, the inner loop can bound its reads by `chunkSize` itself, not by `samples.length`. A larger pooled buffer then carries exactly one package, and its tail stays unused. `sendChunk` already sets the length to `idx`, so the sender probably honours the length rather than the buffer size, as it must already do for the short chunk at end of stream. I considered growing the pooled buffer in place, but nothing the file uses offers that. I also considered allocating a zero-length buffer for the empty last chunk. That chunk could later come back from the pool with no room at all, and any reader without a capacity check would spin on it, so the last chunk keeps getting a full-size buffer.

Nothing else changes. A read of 0 still sleeps 10 ms, a read of -1 still ends the loop with `idx` intact, and the end-of-stream order stays the same: the bytes already read as a normal chunk, even when there are none, then the empty chunk with a negative sequence number. The same capacity check also covers the two places that obtain the last chunk. It only runs once per stream there, so it costs nothing that matters.

A test should feed a 16 kHz stream of 720 bytes after putting a 120-byte chunk into the pool. Today that produces six data chunks, one empty normal chunk and the terminator. Afterwards it should produce three 240-byte chunks, one empty normal chunk and a last chunk with sequence number -5. With a 480-byte pooled buffer, each data chunk's length should be 240, not 480.

@@ -59,11 +59,12 @@
 					byte[] samples = ck.getData();
 					int idx = 0;
 					int read = 0;
-					// Fills the chunk's own buffer, which may not be chunkSize long when the chunk
-					// comes from the pool. A read of 0 waits 10 ms and retries. A read of -1 ends
-					// the loop, with idx holding the bytes already read.
-					while (idx < samples.length) {
-						read = in.read(samples, idx, samples.length - idx);
+					// Fills exactly one package of chunkSize bytes. obtainChunk guarantees the buffer
+					// holds at least that much; a larger pooled buffer is only partly used, so a
+					// chunk goes out as soon as one package is in. A read of 0 waits 10 ms and
+					// retries. A read of -1 ends the loop, with idx holding the bytes already read.
+					while (idx < chunkSize) {
+						read = in.read(samples, idx, chunkSize - idx);
 						if (read == 0) {
 							Thread.sleep(10L); //wait for next buffer; avoid create too many objects
 						}
@@ -104,7 +105,10 @@
 
 	private AudioChunk obtainChunk(int chunkSize) {
 		AudioChunk chunk = AudioChunk.obtain();
-		if (chunk == null) {
+		// A pooled chunk left over from a stream with a smaller package would split this stream
+		// into more, shorter chunks, each costing its own reads, sequence number and enqueue;
+		// such a chunk is dropped and a full-size one allocated instead.
+		if (chunk == null || chunk.getData() == null || chunk.getData().length < chunkSize) {
 			chunk = new AudioChunk(0, new byte[chunkSize], chunkSize);
 		}
 		return chunk;
